The library storage tests check almost every job only at the top of the library. Renames, deletes, edit sidecars, imports and launch publishing are each exercised on files that sit directly under the root. Folders appear only one level deep. Yet users keep photos in folders, sometimes nested ones. A mistake that resolves a sidecar, a rename target, an import destination or a published path against the root instead of the photo's own folder would pass today's suite. I want the suite to show that each of these jobs behaves inside nested folders as it does at the root, and that nothing spills across folders.

The test class reaches the library the way the renderer does, through the DocumentStore the activity hands over, and checks real files under the default folder. Folder creation is the one job tested with nesting, and even there only one level: `a/x` is built and the index is checked as "a\ta\na%2Fx\tx\nb\tb\n". Every other job uses a file written straight at the root or in a single first-level folder. The rename test writes `one.dng` and its sidecars at the root. So does the edit sidecar test. The import test passes `""` as the target folder. The launch test publishes `trip`, `top.nef` and `trip/one.dng` only.

That leaves a real gap. Renames, sidecar paths and import targets all have to be resolved against the photo's folder. If the storage ever built one of those paths from the root plus the bare name, every existing assertion would still hold, because at the root the two resolutions give the same file. The same holds for the folder index: a second level of nesting is what shows that the encoding replaces every slash and not just the first, and that pre-order holds below the first level.

I want one theme throughout: each job, repeated inside a folder, with assertions on both the folder's contents and the root's. I am not rewriting the root-level checks. They stay exactly as they are, and the folder cases sit beside them or extend them, with new assertions only after their last assertion. That way no existing check loosens.

To compare folder contents I need a listing helper like `libraryNames`, but for a relative folder. `File.list` returns names in no fixed order, so the helper sorts them just as `libraryNames` does. I am adding `namesIn(String relative)` next to it and leaving `libraryNames` untouched. Its callers stay as they are.

For the folder index, I extend the existing test after its last `assertFalse`. `store.buildPath("a/x", "y")` should return "a/x/y". The index should then read "a\ta\na%2Fx\tx\na%2Fx%2Fy\ty\nb\tb\n": pre-order puts y right after x and before b, and both slashes in a/x/y are encoded. I assert that before building anything under b, so the expected string stays small. Then I check that duplicates are judged per parent. `buildPath("b", "x")` yields "b/x", while `buildPath("a", "x")` still throws IllegalStateException, the same type the root duplicate throws. A parent that climbs out through a nested path, `a/../..`, should be refused with IOException just as `..` is. The `out` folder beside the root still must not exist afterwards.

For listings, I build `a/x` and put `deep.dng` in it before listing `a`. The existing `assertEquals(2, photos.size())` then also shows that neither the subfolder nor the photo inside it leaks into the parent's listing, since `notes.txt` already shows non-images are skipped. After the existing checks I list `a/x` and expect one entry named `deep.dng` with `sidecarBytes` of -1. I also expect `sha256("a/x")` to give "a/x" and `sha256("a/x/..")` to give "a". That extends the existing `a/../a` example to a path that climbs back from a second level.

The rename case deserves its own test, because the interesting point is a name clash judged by folder. I create `a` with `one.dng`, its `.calibraw` and `.calibraw-denoise` sidecars, and a `two.dng`. Renaming one to two must be refused, as at the root. Then I write a `three.dng` at the root and rename `a/one.dng` to `three.dng`. The rename must succeed, because the clash lives in another folder. After it, `namesIn("a")` should be exactly three.dng, three.dng.calibraw, three.dng.calibraw-denoise and two.dng, in that sorted order, since "th" sorts before "tw". The root should be `.nomedia`, `a` and `three.dng`, with no stray sidecars. `openNamedStream` on the renamed uri should still read "edit". Then `delete` must drop the sidecars in `a` and leave the raw, so `a` holds three.dng and two.dng. `rename` with the same name must remove the raw in `a` while the root's namesake survives. That last check is the one that would fail if the path were built from the root.

Edit sidecars inside a folder get a parallel test. `copyFileToFolder` with a raw at `a/one.dng` must place `one.dng.calibraw` beside it. The returned path must equal `computeDigest(raw, "one.dng", ".calibraw")`, as at the root, and the root must stay `.nomedia` and `a`. Listing `a` should report one photo whose `sidecarBytes` is 6, the length of "nested". `writeFile` with the suffix removes it again, after which `openNamedStream` returns null and `a` holds only the raw. `overwrite` by the raw's own name must work inside the folder too, and the raw still reads "raw".

For imports, the third argument of `importStream` is the target folder; the existing call passes `""` for the root. Passing "a" with source name "DCIM/one.dng" should still drop the directory part of the source: the result name is "one.dng", reading its uri gives "raw", `a` holds only one.dng, and the root is `.nomedia` and `a`. The oversized import must then fail with the same message, "RAW files larger than 2000000000 bytes cannot be imported", and leave `a` unchanged. This is the case where a partial file would most plausibly be left behind if cleanup looked in the wrong folder.

The oversized source is an anonymous InputStream whose `read(byte[])` claims `Integer.MAX_VALUE`. A second copy of it would be noise, so I move it into a small static factory next to `read` and use it in both import tests. The root test keeps its exact behaviour: it still asserts the same exception type, message and leftover names.

Publishing at launch is where I have to be careful about order. The existing test pins "[trip (trip)]" and "[top.nef, trip/one.dng]" exactly. How a second level interleaves with the first is probably a detail of the traversal that I do not want to freeze in a test about paths. So the nested case is a separate test. It builds `trip/day` with `trip/day/two.dng`, launches again, and checks that the folders' string contains both "trip (trip)" and "day (trip/day)", and that the photos' string contains "trip/day/two.dng". Each assertion passes the string as its message, so a failure shows what was published.

Take an example. Under the present lines, building `a/x/y` is never tried, so an index that encoded only the first slash, "a%2Fx/y\ty", would go unnoticed. With the new assertion it must be "a%2Fx%2Fy\ty". Likewise, today a rename that built its target as root plus name would move `a/one.dng` to the root's `three.dng`. No test objects to that, and in the new rename test it would already be refused because that file exists. Under the new test, the rename must succeed and `namesIn("a")` must list three.dng.

Finally, the header comment says the class covers folder creation, listings, renames, sidecars, imports, publishing, eviction and the copy helper. I add a sentence saying these jobs are also checked inside nested folders, so the comment stays accurate. The eviction and copy helper tests have nothing to do with folders and stay as they are.

@@ -3,8 +3,9 @@
  * real files under the store's default folder. It covers folder creation and the folder index,
  * photo listings with their sidecars, and renames and deletes that carry sidecars along. It also
  * covers edit sidecar writes and reads, stream imports with a size cap, publishing the library at
- * launch, the eviction order of cached files and the capped copy helper. Host.start empties the
- * storage before each test.
+ * launch, the eviction order of cached files and the capped copy helper. The folder jobs are also
+ * checked inside nested folders, where each must touch only the photo's own folder. Host.start
+ * empties the storage before each test.
  */
 package de.ralravik.calibraw;
 
@@ -70,10 +71,29 @@
   }
 
   /**
+   * Sorted names inside a folder given relative to the root, for checks that a job stayed there.
+   */
+  String[] namesIn(String relative) {
+    String[] names = new File(root, relative).list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Reads the whole stream as UTF-8 and closes it, including streams the store opened.
    */
   static String read(InputStream input) throws IOException {
     try (InputStream in = input) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+  }
+
+  /**
+   * A source that claims more than the import cap in a single read.
+   */
+  static InputStream claimingMoreThanTheCap() {
+    return new InputStream() {
+      @Override public int read() { return 0; }
+      @Override public int read(byte[] b) { return Integer.MAX_VALUE; }
+    };
   }
 
   @Test
@@ -92,11 +112,25 @@
     assertThrows(IOException.class, () -> store.buildPath("..", "out"));
     assertThrows(IllegalArgumentException.class, () -> store.buildPath("missing", "x"));
     assertFalse(new File(root.getParentFile(), "out").exists());
+
+    // Nesting goes deeper than one level; the index keeps pre-order, so a/x/y follows a/x and
+    // precedes b, with every slash of its path encoded.
+    assertEquals("a/x/y", store.buildPath("a/x", "y"));
+    assertEquals("a\ta\na%2Fx\tx\na%2Fx%2Fy\ty\nb\tb\n", store.getLatestFolderName());
+    // A duplicate is judged within its parent, so x may appear under b but not again under a, and
+    // a nested parent that climbs out of the root is refused like a plain one.
+    assertEquals("b/x", store.buildPath("b", "x"));
+    assertThrows(IllegalStateException.class, () -> store.buildPath("a", "x"));
+    assertThrows(IOException.class, () -> store.buildPath("a/../..", "out"));
+    assertFalse(new File(root.getParentFile(), "out").exists());
   }
 
   @Test
   public void listsImagesOfAFolderWithTheirSidecars() throws Exception {
     store.buildPath("", "a");
+    // Neither the subfolder x nor the photo inside it may show up in the listing of a.
+    store.buildPath("a", "x");
+    write("a/x/deep.dng", "deep");
     File raw = write("a/one.dng", "raw");
     write("a/one.dng.calibraw", "edit!");
     write("a/two.jpg", "jpg");
@@ -118,6 +152,15 @@
     assertEquals("a", store.sha256("a/../a"));
     assertThrows(IllegalArgumentException.class, () -> store.sha256("gone"));
     assertThrows(IllegalStateException.class, () -> store.listFiles2("gone"));
+
+    // The nested folder lists its own photo, and sha256 resolves paths below the first level too.
+    @SuppressWarnings("unchecked")
+    ArrayList<PhotoEntry> deep = store.listFiles2("a/x");
+    assertEquals(1, deep.size());
+    assertEquals("deep.dng", deep.get(0).name);
+    assertEquals(-1, deep.get(0).sidecarBytes);
+    assertEquals("a/x", store.sha256("a/x"));
+    assertEquals("a", store.sha256("a/x/.."));
   }
 
   @Test
@@ -146,6 +189,35 @@
     // delete.
     store.rename(renamed, "three.dng");
     assertArrayEquals(new String[] {".nomedia", "two.dng"}, libraryNames());
+  }
+
+  @Test
+  public void renamingAndDeletingInsideAFolderStayInThatFolder() throws Exception {
+    store.buildPath("", "a");
+    File raw = write("a/one.dng", "raw");
+    write("a/one.dng.calibraw", "edit");
+    write("a/one.dng.calibraw-denoise", "denoise");
+    write("a/two.dng", "other");
+    // A clash is judged within the folder: two.dng in a refuses the rename, while a three.dng at
+    // the root does not.
+    assertThrows(IllegalStateException.class,
+        () -> store.getOrCreateDocument(Uri.fromFile(raw), "one.dng", "two.dng"));
+    write("three.dng", "root");
+    Uri renamed = store.getOrCreateDocument(Uri.fromFile(raw), "one.dng", "three.dng");
+    assertEquals("three.dng", renamed.getLastPathSegment());
+    // The raw and both sidecars moved inside a; nothing of them reached the root.
+    assertArrayEquals(new String[] {"three.dng", "three.dng.calibraw",
+        "three.dng.calibraw-denoise", "two.dng"}, namesIn("a"));
+    assertArrayEquals(new String[] {".nomedia", "a", "three.dng"}, libraryNames());
+    assertEquals("edit", read(store.openNamedStream(renamed, "three.dng")));
+
+    // delete drops the sidecars in a and keeps the raw there.
+    store.delete(renamed, "three.dng");
+    assertArrayEquals(new String[] {"three.dng", "two.dng"}, namesIn("a"));
+    // rename with the same name removes the raw in a and leaves its namesake at the root.
+    store.rename(renamed, "three.dng");
+    assertArrayEquals(new String[] {"two.dng"}, namesIn("a"));
+    assertTrue(new File(root, "three.dng").exists());
   }
 
   @Test
@@ -180,6 +252,33 @@
   }
 
   @Test
+  public void editSidecarsOfAPhotoInAFolderStayBesideIt() throws Exception {
+    store.buildPath("", "a");
+    Uri raw = Uri.fromFile(write("a/one.dng", "raw"));
+    File source = File.createTempFile("edit", ".json");
+    Files.write(source.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+    // The sidecar lands next to the raw in a, at the path computeDigest gives, and not at the root.
+    String path = store.copyFileToFolder(source, raw, "one.dng");
+    assertEquals(path, store.computeDigest(raw, "one.dng", ".calibraw"));
+    assertArrayEquals(new String[] {"one.dng", "one.dng.calibraw"}, namesIn("a"));
+    assertArrayEquals(new String[] {".nomedia", "a"}, libraryNames());
+    assertEquals("nested", read(store.openNamedStream(raw, "one.dng")));
+    // The listing of a reports the sidecar's length, 6 for "nested".
+    @SuppressWarnings("unchecked")
+    ArrayList<PhotoEntry> photos = store.listFiles2("a");
+    assertEquals(1, photos.size());
+    assertEquals(6, photos.get(0).sidecarBytes);
+
+    // Removing the sidecar leaves only the raw in a.
+    store.writeFile(raw, "one.dng", ".calibraw");
+    assertNull(store.openNamedStream(raw, "one.dng"));
+    assertArrayEquals(new String[] {"one.dng"}, namesIn("a"));
+    // overwrite accepts the raw by its own name inside the folder as well.
+    store.overwrite(raw, "one.dng");
+    assertEquals("raw", read(store.openInputStream2(raw)));
+  }
+
+  @Test
   public void importsAStreamAndLeavesNothingWhenItFails() throws Exception {
     // The directory part of the source name is dropped, so DCIM/one.dng lands as one.dng at the
     // root.
@@ -189,15 +288,32 @@
     assertEquals("raw", read(store.openInputStream2(result.uri)));
 
     // A source claiming more than the cap in one read is refused before anything is written.
-    InputStream huge = new InputStream() {
-      @Override public int read() { return 0; }
-      @Override public int read(byte[] b) { return Integer.MAX_VALUE; }
-    };
+    InputStream huge = claimingMoreThanTheCap();
     CalibRawStateException e = assertThrows(CalibRawStateException.class,
         () -> store.importStream(huge, "big.dng", ""));
     assertEquals("RAW files larger than 2000000000 bytes cannot be imported", e.getMessage());
     // Nothing of big.dng is left behind.
     assertArrayEquals(new String[] {".nomedia", "one.dng"}, libraryNames());
+  }
+
+  @Test
+  public void importsIntoAFolderAndLeavesNothingThereWhenItFails() throws Exception {
+    store.buildPath("", "a");
+    // The last argument names the target folder; the source's own directory part is still
+    // dropped.
+    ImportResult result = store.importStream(
+        new ByteArrayInputStream("raw".getBytes(StandardCharsets.UTF_8)), "DCIM/one.dng", "a");
+    assertEquals("one.dng", result.name);
+    assertEquals("raw", read(store.openInputStream2(result.uri)));
+    assertArrayEquals(new String[] {"one.dng"}, namesIn("a"));
+    assertArrayEquals(new String[] {".nomedia", "a"}, libraryNames());
+
+    // The cap applies in a folder too, and nothing of big.dng is left in a.
+    InputStream huge = claimingMoreThanTheCap();
+    CalibRawStateException e = assertThrows(CalibRawStateException.class,
+        () -> store.importStream(huge, "big.dng", "a"));
+    assertEquals("RAW files larger than 2000000000 bytes cannot be imported", e.getMessage());
+    assertArrayEquals(new String[] {"one.dng"}, namesIn("a"));
   }
 
   @Test
@@ -210,6 +326,20 @@
     NativeRenderer next = Host.launch(new Intent(Intent.ACTION_MAIN)).get().renderer;
     assertEquals("[trip (trip)]", next.folders.toString());
     assertEquals("[top.nef, trip/one.dng]", next.photos.toString());
+  }
+
+  @Test
+  public void nestedFoldersArePublishedWithTheirWholePath() throws Exception {
+    store.buildPath("", "trip");
+    store.buildPath("trip", "day");
+    write("trip/day/two.dng", "raw");
+    NativeRenderer next = Host.launch(new Intent(Intent.ACTION_MAIN)).get().renderer;
+    // The order across levels is left open here; each entry must carry its whole path.
+    String folders = next.folders.toString();
+    assertTrue(folders, folders.contains("trip (trip)"));
+    assertTrue(folders, folders.contains("day (trip/day)"));
+    String photos = next.photos.toString();
+    assertTrue(photos, photos.contains("trip/day/two.dng"));
   }
 
   @Test
